The menu tests prove that a chosen profile reaches the screens, but only halfway. The sound switch is checked only when it is on. When it is turned off, the test confirms the stored value and nothing else, so a meal screen that keeps speaking would pass. Pictogram access is never tested against a second profile either, so one child could see another child's pictograms. Please extend the tests to cover both cases. With sound off, a drop on the meal screen must stay silent. Each profile name must see only its own pictograms in the meal reserve.

The test class has three cases. The first presses every menu button. The third checks the up arrow and back key of every screen. The middle one, leProfilChoisiSertAChaqueEcran, carries the header's promise that "the name, the profile type and the sound switch" reach the screens opened from the menu. It builds a meal screen with no name and checks the no-profile title. It then adds a "Pomme" pictogram whose access is "L\u00e9a", types that name, picks the word type and checks the sound box. A second meal screen shows "L\u00e9a - Repas", lists Pomme as a bare TextView in the reserve, accepts a drop on the plate and speaks "Pomme" through the last TextToSpeech shadow.

The sound-off half is thinner. The test unchecks the box and clicks the call button. It asserts that the default preferences now hold son_active as 0, then checks the call screen's title. Nothing is built afterwards that could speak, so the assertion only covers the write. A meal screen that ignores son_active, or reads it under the wrong key, would still pass. Yet that is the behaviour a user cares about when they switch sound off.

The access side has the same gap. Every pictogram in the file is given to "L\u00e9a", and the only named profile is "L\u00e9a". If the reserve showed every pictogram whatever its access, the test would still find Pomme. The comment next to Outils.picto says the pictogram is expected in the reserve "under that name". That implies filtering by the profile name, but no case would catch a leak.

I want two additions, both built on this file's own job. The first continues the existing test past the sound-off click. It builds a meal screen, drops a pictogram and checks that nothing new was spoken. The second is a new test with two profiles, each owning one pictogram. It checks what each profile sees in the meal reserve.

The silence check is subtler than it looks. ShadowTextToSpeech.getLastTextToSpeechInstance keeps returning the instance that already spoke "Pomme". So I cannot drop Pomme again and look at the last spoken text, because "Pomme" would be there either way. I could try to prove that no new TextToSpeech instance appears, but a screen may well create one and simply not call speak. Asserting on instance creation would tie the test to an implementation detail. The cleaner approach is a second pictogram, "Poire", also given to "L\u00e9a". After the drop with sound off, the last spoken text must not be "Poire". That holds whether the screen makes a fresh instance, whose last text would be null, or no instance at all, in which case the old one still says "Pomme". Only a screen that actually speaks on the drop fails.

Finding Poire needs care. The existing code reads reserve.getChildAt(0) because Pomme was the only pictogram at that point. With Pomme and Poire together, the order in the reserve is probably set by the folder listing, and I do not want to depend on it. I add a small private helper, motDeLaReserve. It walks the reserve's children, keeps the TextViews and returns the one whose text matches, or null. The test then asserts that the result is not null before dropping. A missing Poire fails on that check instead of as a NullPointerException inside Outils.deposer.

The plate count needs care too. The earlier meal screen already received Pomme on its plate. The header says VariablesManagement keeps static lists that are cleared only before each test, so the new screen may well restore that Pomme. Asserting a count of 1, as the sound-on part does, could fail for a reason unrelated to sound. Instead I read the count of area1_meal_plat_imageview before the drop and assert it grew by exactly one. That still proves the drop landed, which matters: a silent screen that also ignored the drop would otherwise pass the no-speech check for the wrong reason.

Here are the values for that part under the new lines. Before the drop, getLastSpokenText on the last instance returns "Pomme". Suppose the plate holds n images. After dropping Poire with son_active at 0, the plate holds n + 1, and the last spoken text is still "Pomme", or null if a new instance was made, but never "Poire". Under the current lines, none of this runs. A meal screen that spoke "Poire" here would go unnoticed.

For access, the new test chaqueProfilNeVoitQueSesPictogrammes adds Pomme for "L\u00e9a" and "Riz" for "Tom" in the meal folder. It picks the word type once and then drives a single menu through two names. First it types "Tom" and clicks the meal button. The built screen must be titled "Tom - Repas", and its reserve words must contain Riz but not Pomme. Then it types "L\u00e9a" on the same menu and clicks again. The screen must read "L\u00e9a - Repas", and the reserve must contain Pomme but not Riz. Reusing one menu also pins down what the existing comment says in passing: the settings take effect on the click. A stale name would show up as the wrong title and the wrong words. The test ends by opening a fresh menu. It checks that the name filled in is "L\u00e9a", the last one clicked rather than the first.

To compare whole reserves, a second helper, motsDeLaReserve, collects the text of every TextView child into a List. Checking contains and not-contains keeps the test independent of order. It also tolerates the reserve holding other pictograms the screen might add itself. I keep two helpers rather than one for brevity in the calls. One is used to grab a view to drop, the other only to read words. Both skip non-TextView children, which matters if the word type ever wraps some entries.

Whether pictograms with a different access are hidden is inferred from the existing comment and the title format, not from code I can inspect here. That filtering probably lives in Meal's reserve setup, and the new test assumes it. If the screen turns out to show every pictogram, the test will expose exactly the leak this task is worried about.

These additions need a few imports: android.view.View for the helpers' loop variable, java.util.ArrayList and java.util.List, and the static assertNotNull. All of these come from the platform, the standard library or JUnit, which the file already uses. I also extend the header so it mentions the silent drop and the per-profile reserve. No existing assertion changes. The sound-on part, the stored son_active check and the return menu's name and type checks all stay as they are. The new sound-off block sits after the call screen's title check and before the return menu, so the click it adds stores the same "L\u00e9a" and word type those later checks expect.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the main menu. Each menu button must start its own screen. The profile
  * typed on the menu must reach the screens opened from it: the name, the profile type and the
- * sound switch. Each screen's up arrow and back key must start the expected screen and finish.
+ * sound switch. With sound off, a drop on the meal screen must stay silent. Each profile name must
+ * see only the pictograms whose access is that name. Each screen's up arrow and back key must
+ * start the expected screen and finish.
  * Before each test, Outils.viderEtat points the pictogram folders at this test's storage and
  * clears the static lists in VariablesManagement. This stops pictograms and screen state leaking
  * from one test into the next.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,8 +29,12 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +101,55 @@
 		Appel appel = Robolectric.buildActivity(Appel.class, shadowOf(menu).getNextStartedActivity()).setup().get();
 		assertEquals("L\u00e9a - Faire l'appel", appel.getTitle().toString());
 
+		// With sound off, the meal screen still takes a drop but stays silent. A second pictogram
+		// is used so that the "Pomme" already spoken above cannot pass for a new utterance.
+		Outils.picto(VariablesManagement.dossier_pictos_meal, "Poire", "L\u00e9a");
+		menu.findViewById(R.id.bouton_repas).performClick();
+		Meal muet = Robolectric.buildActivity(Meal.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		TextView poire = motDeLaReserve(muet.findViewById(R.id.area2_meal), "Poire");
+		assertNotNull(poire);
+		// The plate may still hold the earlier drop, so only its growth is checked.
+		LinearLayout assiette = muet.findViewById(R.id.area1_meal_plat_imageview);
+		int avant = assiette.getChildCount();
+		Outils.deposer(muet.findViewById(R.id.area1_meal_plat), poire, 10, 10);
+		assertEquals(avant + 1, assiette.getChildCount());
+		assertFalse("Poire".equals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()));
+
 		// A new menu fills in the name and profile type from what the earlier clicks stored.
 		MainActivity retour = Robolectric.setupActivity(MainActivity.class);
 		assertEquals("L\u00e9a", ((EditText) retour.findViewById(R.id.profil_nom)).getText().toString());
 		assertEquals(R.id.type_mots, ((RadioGroup) retour.findViewById(R.id.type_de_profil)).getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void chaqueProfilNeVoitQueSesPictogrammes() throws Exception {
+		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+		// Two pictograms, each given to a different profile.
+		Outils.picto(VariablesManagement.dossier_pictos_meal, "Pomme", "L\u00e9a");
+		Outils.picto(VariablesManagement.dossier_pictos_meal, "Riz", "Tom");
+		((RadioGroup) menu.findViewById(R.id.type_de_profil)).check(R.id.type_mots);
+		EditText nom = menu.findViewById(R.id.profil_nom);
+
+		nom.setText("Tom");
+		menu.findViewById(R.id.bouton_repas).performClick();
+		Meal repasTom = Robolectric.buildActivity(Meal.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		assertEquals("Tom - Repas", repasTom.getTitle().toString());
+		List<String> motsTom = motsDeLaReserve(repasTom.findViewById(R.id.area2_meal));
+		assertTrue(motsTom.contains("Riz"));
+		assertFalse(motsTom.contains("Pomme"));
+
+		// Renaming on the same menu is enough: the next click stores the new name.
+		nom.setText("L\u00e9a");
+		menu.findViewById(R.id.bouton_repas).performClick();
+		Meal repasLea = Robolectric.buildActivity(Meal.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		assertEquals("L\u00e9a - Repas", repasLea.getTitle().toString());
+		List<String> motsLea = motsDeLaReserve(repasLea.findViewById(R.id.area2_meal));
+		assertTrue(motsLea.contains("Pomme"));
+		assertFalse(motsLea.contains("Riz"));
+
+		// A new menu fills in the last name clicked, not the first.
+		MainActivity retour = Robolectric.setupActivity(MainActivity.class);
+		assertEquals("L\u00e9a", ((EditText) retour.findViewById(R.id.profil_nom)).getText().toString());
 	}
 
 	@Test
@@ -133,4 +185,30 @@
 			assertTrue(ecran.isFinishing());
 		}
 	}
+
+	/*
+	 * Returns the reserve child that shows the given word, or null. Under the word type the reserve
+	 * holds bare TextViews, so only those are compared, whatever their order.
+	 */
+	private static TextView motDeLaReserve(LinearLayout reserve, String mot) {
+		for (int i = 0; i < reserve.getChildCount(); i++) {
+			View enfant = reserve.getChildAt(i);
+			if (enfant instanceof TextView && mot.equals(((TextView) enfant).getText().toString())) {
+				return (TextView) enfant;
+			}
+		}
+		return null;
+	}
+
+	// The words shown by the reserve's TextView children, in the reserve's order.
+	private static List<String> motsDeLaReserve(LinearLayout reserve) {
+		List<String> mots = new ArrayList<>();
+		for (int i = 0; i < reserve.getChildCount(); i++) {
+			View enfant = reserve.getChildAt(i);
+			if (enfant instanceof TextView) {
+				mots.add(((TextView) enfant).getText().toString());
+			}
+		}
+		return mots;
+	}
 }
